Tapping a video row can act on an entry the list no longer holds. The play and share actions are fixed to whatever entry the row showed when it was last bound. When an entry is removed and the adapter is notified, its row stays on screen and clickable while it animates out. A tap in that window still plays or shares the removed video. Clicks should always act on the entry the row stands for at the moment of the tap. A row that no longer stands for any entry should ignore taps.

Today bindHolder does two jobs. It fills the row with the title and the Glide thumbnail, and it builds a fresh PlayClickListener for the thumbnail and a fresh ShareClickListener for the share button. Both listeners are built around the VideoEntry read from videos at position n and the itemView's context. The comment above it says this is done so that a recycled row acts on the entry it now shows. That is true for recycling, but the listener still keeps its entry after the adapter has stopped treating the row as that entry.

The case that breaks is removal. Take a list of A, B, C where the holder at position 1 shows B. The fragment removes B and calls notifyItemRemoved(1), so the list is A, C. RecyclerView keeps that holder on screen while the removal animation runs, and it does not rebind it, because it is on its way out. Its thumbnail still carries a PlayClickListener built around B, so a tap during the animation plays B, which the list no longer contains. The share button shares B in the same way. A full notifyDataSetChanged has a smaller version of the same gap: every holder loses its position until the next layout, yet until then each one still acts on whatever it was last bound to.

The cause is that the entry is chosen at bind time rather than at click time. I want the decision made when the tap happens. At that point RecyclerView can tell me, through getAdapterPosition, where the holder stands in the adapter now, or that it stands nowhere, which it reports as RecyclerView.NO_POSITION. A holder that is animating out after a removal reports NO_POSITION, and so does every holder between notifyDataSetChanged and the next layout.

That settles where the listeners belong. Once they resolve the entry themselves, nothing about them depends on the bind, so I set them once in createHolder, right after the VideoHolder is built from the inflated item_video view. Each is an anonymous View.OnClickListener that holds the final holder. On a click it asks a small private helper for the current entry and builds the PlayClickListener or ShareClickListener for that entry, with the same argument order as today: context then entry for play, entry then context for share. It then passes the click on to that listener with the clicked view. The context is holder.itemView.getContext(), which is the same context bindHolder uses today, so the delegated listeners see exactly what they see now. I keep the existing casts to View.OnClickListener, because that is how the file already uses these two types.

One alternative the code suggests is to keep binding the listeners in bindHolder and add a position check inside each. That still allocates two listeners on every bind, and it splits the click logic across bind and click time for no gain. Another is to capture n instead of the entry. That would be worse than today: after notifyItemMoved or an insertion above the row the holder is not rebound, so a captured n points at the wrong entry. The captured entry object at least survives moves. getAdapterPosition handles moves, inserts and removals alike, which is why I resolve through it.

The helper returns null when the position is NO_POSITION, and also when the position is not below videos.size(). The list is stored as given, and the class comment says callers change it and notify afterwards. So the list can briefly be shorter than what RecyclerView believes. In that case videos.get would throw inside a click handler, and I would rather drop the tap. Suppose the list shrinks to just A before the caller notifies, and a holder at adapter position 2 showing C is tapped. Today it plays C. With the new lines, 2 is not below size 1, so the tap does nothing. In the removal example the holder that showed B reports NO_POSITION, the helper returns null, and the listener returns without building anything.

For the common case nothing changes. A settled row at position 0 showing A resolves position 0, gets A from videos, and plays or shares A with the itemView's context, exactly as the bound listeners do now. After notifyItemMoved the holder reports its new position, which still maps to the entry it shows.

bindHolder becomes purely about display. It still reads the entry at n, sets the title and starts the Glide load into the thumbnail, but it no longer creates or sets listeners. The local ImageView variable and the comment about replacing listeners on every bind go away, since that comment would now be false. The class comment at the top also says bindHolder attaches both listeners, so I rewrite that sentence. It should say that the listeners are attached once per row, pick the row's current entry when tapped, and ignore taps on rows without a position. The VideoHolder comment about no findViewById calls in bindHolder stays true.

getAdapterPosition is part of the support RecyclerView that this adapter already extends, and NO_POSITION is a constant on RecyclerView itself, so no new import is needed. ImageView stays imported because VideoHolder still uses it. The constructor, getItemCount and the public createHolder and bindHolder signatures do not change. The fragment keeps building the adapter from its list of entries just as it does now. Callers notice only that taps on outgoing or stale rows do nothing, and that listener objects are no longer replaced on each bind.

A test should bind a holder to a known list, invoke the thumbnail's click listener and check that play starts for the entry at the holder's current position. It should also check that a click on a holder whose adapter position is NO_POSITION starts nothing. Another case should notify a move and then click, to pin down that the moved holder still acts on its own entry. The share button needs the same three cases, and a holder whose position is past the end of a list shortened without notification must not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows video entries, each row with a thumbnail, a title and a share button. bindHolder loads the
- * thumbnail with Glide and attaches a PlayClickListener to it. It also attaches a
- * ShareClickListener to the share button, both built for that row's entry and context. The list
+ * Shows video entries, each row with a thumbnail, a title and a share button. bindHolder sets the
+ * title and loads the thumbnail with Glide. createHolder attaches the click handling once per row:
+ * a tap on the thumbnail runs a PlayClickListener and a tap on the share button runs a
+ * ShareClickListener, both built at the moment of the tap for the entry the row stands for then
+ * and for the row's context. A tap on a row that no longer has an adapter position, such as a row
+ * animating out after a removal, is ignored. The list
  * passed to the constructor is stored as given, so later changes to it show up only after the
  * adapter is notified.
  */
@@ -48,22 +51,55 @@
   
   public VideoHolder createHolder(final ViewGroup viewGroup, final int n) {
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
+    final VideoHolder holder = new VideoHolder(v);
 
-    return new VideoHolder(v);
+    // The listeners are set once per holder and resolve the entry when the tap happens, so a row
+    // that is being removed, or whose entry has moved, never acts on an entry it no longer shows.
+    holder.getThumbnail().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        VideoEntry entry = VideoAdapter.this.entryAt(holder);
+        if (entry == null) {
+          return;
+        }
+        Context ctx = holder.itemView.getContext();
+        ((View.OnClickListener)(new PlayClickListener(ctx, entry))).onClick(view);
+      }
+    });
+    holder.getShareButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        VideoEntry entry = VideoAdapter.this.entryAt(holder);
+        if (entry == null) {
+          return;
+        }
+        Context ctx = holder.itemView.getContext();
+        ((View.OnClickListener)(new ShareClickListener(entry, ctx))).onClick(view);
+      }
+    });
+
+    return holder;
   }
   
   public void bindHolder(final VideoHolder videoHolder, int n) {
     Context ctx = videoHolder.itemView.getContext();
-    // The listeners are replaced on every bind, so a recycled row acts on the entry it now shows.
     VideoEntry entry = (VideoEntry)this.videos.get(n);
     videoHolder.getTitleView().setText((CharSequence)entry.getTitle());
     // Glide loads the image into the thumbnail asynchronously, and no placeholder is set here.
     Glide.with(ctx).load(entry.getImg()).into(videoHolder.getThumbnail());
+  }
 
-    ImageView thumbnail = videoHolder.getThumbnail();
-    View.OnClickListener playListener = (View.OnClickListener)(new PlayClickListener(ctx, entry));
-    thumbnail.setOnClickListener(playListener);
-    videoHolder.getShareButton().setOnClickListener((View.OnClickListener)(new ShareClickListener(entry, ctx)));
+  /**
+   * Returns the entry the holder stands for at the moment of the call, or null when the holder has
+   * no adapter position (for example while its row animates out after a removal) or when the list
+   * has shrunk below that position before the adapter was notified.
+   */
+  private VideoEntry entryAt(final VideoHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+      return null;
+    }
+    return (VideoEntry)this.videos.get(position);
   }
 
   public static final class VideoHolder extends RecyclerView.ViewHolder {
